The local FAQ storage contract can mark only one user answer as seen per call, so a screen that shows several answers has to loop over their ids itself. Let callers mark a whole list of answers as seen in one request, without breaking existing implementations.

Today updateFaqUserAnswerSeen takes a single id and returns nothing. Code that puts several answers in front of the user at once has to repeat the call for each id, and each such place has to decide for itself what to do with repeated ids. Marking a group as seen is an operation on stored answers, so it belongs in this contract next to the single-id function.

I want a sibling function that takes a List<String>, has a body in the interface and calls updateFaqUserAnswerSeen for each distinct id. An abstract function would force FaqLocalRepository, which implements IFaqLocalRepository, to change at the same moment, whereas a function with a body leaves it compiling as it is. The price is one separate write per id. An implementation that can mark all the ids in a single write can override the function later, and the KDoc should say so. I don't add a listener, because the single-id function has none and therefore gives me no completion signal to pass on.

With the ids "a1", "a2", "a1", a plain loop over the present function makes three calls, two of them for "a1". The new function calls updateFaqUserAnswerSeen for "a1" and then for "a2", because distinct keeps the first occurrence of each id in order. An empty list results in no calls, so callers need no check of their own. If one call throws, the ids after it are not processed, and the KDoc should not promise that the list is written as a unit.

The header comment describes the interface as a contract whose work is done by the implementation, so it needs a sentence about an operation that has a body here. FaqRepository probably needs its own forwarding function before screens can use this, which is a separate step. A test with a fake implementation that records ids should pin down the order, the removal of duplicates and the empty list.

@@ -4,6 +4,9 @@
  * getFaqUserAnswerStatus instead suspends and returns a Flow of pairs, which may be null. Callers
  * pass domain models from FaqModel and UserAnswerStatusModel, and the implementation converts them
  * to entities.
+ *
+ * updateFaqUserAnswerListSeen has a body here, built on updateFaqUserAnswerSeen, so implementations
+ * need not provide it but can override it.
  */
 package android.karafs.karafsapp.ir.caloriecounter.faq.persistance.local
 
@@ -76,6 +79,19 @@
     fun updateFaqUserAnswerSeen(id: String)
 
     /**
+     * Marks every answer in the list as seen. An id that occurs more than once is handled once, and
+     * an empty list changes nothing.
+     *
+     * The answers are updated one by one, not as a unit. An implementation that can mark them all
+     * in a single write should override this.
+     */
+    fun updateFaqUserAnswerListSeen(ids: List<String>) {
+        ids.distinct().forEach { id ->
+            updateFaqUserAnswerSeen(id)
+        }
+    }
+
+    /**
      * Changes only the like status of the answer with this id.
      */
     fun updateFaqUserAnswerStatus(id: String, likeStatus: String)
